When a WeChat payment result comes back but the shared pay flag matches none of the product, ticket or run-errands channels, the result is thrown away and the screen just closes. The user never learns whether the payment went through. In that case the user should at least see a short message saying the payment succeeded, was cancelled or failed. Payments with a known channel should work as they do today.

Today `onResp` first sorts a pay response by `errCode`: 0 is success, -2 is cancel, and anything else is failure. Inside each of those three branches it repeats the same chain that compares `GlobalUtil.PayFlag` with `RxBusContans.PAY_PRODUCT`, `PAY_TICKET` and `PAY_RUN_ERRANDS`, and it posts the matching `PayEnum` on that channel. None of the three chains has a final else. The comment above the success branch says so openly: if the flag matches none of the constants, nothing is posted but the activity still finishes. The flag is a shared static that some other screen sets before starting a payment. If it is stale or was never set, a real money outcome disappears without any feedback.

The simplest place to fill the gap is the point where the channel is chosen. Adding the same fallback to each of the three repeated chains would mean writing it three times. Instead I pull the channel choice into one private helper, `postPayResult(PayEnum result)`. It holds the three comparisons once, and its final else shows a toast through `ToastUtils`, which the file already uses for non-pay responses. `onResp` keeps its `errCode` mapping and passes SUCCESS, CANCEL or FAIL to the helper. That mapping's comment stays true, and the call to `finish()` after it stays where it is. I considered toasting only for failures. But a silently dropped success is just as confusing, because the user paid and sees nothing, so all three outcomes get a message. The texts are in Chinese, like the comments in the file: 支付成功, 支付已取消 and 支付失败.

Inside the helper the comparisons stay exactly as they are now, using `==` against the `RxBusContans` constants. So any flag value that matched a channel before still matches the same channel, and it still receives the same `PayEnum`. In that case no toast appears, because the listening screen is expected to handle the event itself. Only the "matches nothing" path changes behaviour. The comment that promised silence there has to go, and the new comment in the helper's else branch replaces it. The `PayEnum` mapping for the toast text uses reference comparison on the enum. Anything other than SUCCESS or CANCEL falls through to the failure text, which matches how unknown error codes are already treated as failure.

Two examples. First, with `PayFlag` equal to `PAY_TICKET` and `errCode` 0, both the old and the new code post SUCCESS on `PAY_TICKET` and finish, with no toast. Second, with `PayFlag` holding a value that is none of the three constants and `errCode` -2, the old code posts nothing and finishes. The new code shows 支付已取消 and then finishes. Non-pay responses still toast their numeric type, as before.

A test should pin down three things. Each of the three channels still receives exactly the enum its `errCode` implies. An unmatched flag produces no post and one toast with the matching text. `finish()` still runs in every case.

@@ -62,31 +62,11 @@
             // An errCode of 0 counts as success and -2 counts as cancel. Every other code,
             // including unknown ones, counts as failure.
             if (baseResp.errCode == 0) {
-                // If PayFlag matches none of the three constants, nothing is posted, but the
-                // activity still finishes.
-                if (GlobalUtil.PayFlag == RxBusContans.PAY_PRODUCT) {
-                    RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, PayEnum.SUCCESS);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_TICKET) {
-                    RxBus.getDefault().post(RxBusContans.PAY_TICKET, PayEnum.SUCCESS);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_RUN_ERRANDS) {
-                    RxBus.getDefault().post(RxBusContans.PAY_RUN_ERRANDS, PayEnum.SUCCESS);
-                }
+                postPayResult(PayEnum.SUCCESS);
             } else if (baseResp.errCode == -2) {
-                if (GlobalUtil.PayFlag == RxBusContans.PAY_PRODUCT) {
-                    RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, PayEnum.CANCEL);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_TICKET) {
-                    RxBus.getDefault().post(RxBusContans.PAY_TICKET, PayEnum.CANCEL);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_RUN_ERRANDS) {
-                    RxBus.getDefault().post(RxBusContans.PAY_RUN_ERRANDS, PayEnum.CANCEL);
-                }
+                postPayResult(PayEnum.CANCEL);
             } else {
-                if (GlobalUtil.PayFlag == RxBusContans.PAY_PRODUCT) {
-                    RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, PayEnum.FAIL);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_TICKET) {
-                    RxBus.getDefault().post(RxBusContans.PAY_TICKET, PayEnum.FAIL);
-                } else if (GlobalUtil.PayFlag == RxBusContans.PAY_RUN_ERRANDS) {
-                    RxBus.getDefault().post(RxBusContans.PAY_RUN_ERRANDS, PayEnum.FAIL);
-                }
+                postPayResult(PayEnum.FAIL);
             }
         } else {
             // A response of any other type only shows its numeric type as a toast.
@@ -95,6 +75,29 @@
         // Runs after every response, whatever its type or code, so the activity closes once each
         // callback is handled.
         finish();
+    }
+
+    /**
+     * Posts the result on the channel chosen by GlobalUtil.PayFlag. If PayFlag matches none of the
+     * three constants, nothing is posted and the result is shown to the user as a toast instead.
+     */
+    private void postPayResult(PayEnum result) {
+        if (GlobalUtil.PayFlag == RxBusContans.PAY_PRODUCT) {
+            RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, result);
+        } else if (GlobalUtil.PayFlag == RxBusContans.PAY_TICKET) {
+            RxBus.getDefault().post(RxBusContans.PAY_TICKET, result);
+        } else if (GlobalUtil.PayFlag == RxBusContans.PAY_RUN_ERRANDS) {
+            RxBus.getDefault().post(RxBusContans.PAY_RUN_ERRANDS, result);
+        } else {
+            // No known channel is waiting, so tell the user directly instead of dropping the result.
+            if (result == PayEnum.SUCCESS) {
+                ToastUtils.show("支付成功");
+            } else if (result == PayEnum.CANCEL) {
+                ToastUtils.show("支付已取消");
+            } else {
+                ToastUtils.show("支付失败");
+            }
+        }
     }
 
     @Override
